Waiting for a dialog by its title in the UI tests can return the wrong dialog. If a dialog with that title is still open from an earlier step, the wait succeeds at once with that old dialog. It does not wait for the dialog the current step shows. A second error dialog in a flow can therefore be "found" before the app has shown it, and a test can check a stale message. Each wait should return only a dialog that no earlier wait has returned. A wait that gives up should say which title it was waiting for.

Today `dialog(titleId)` turns the title resource into a string and polls with `waitFor`. The condition takes `ShadowAlertDialog.getLatestAlertDialog()` and accepts it if it is non-null, showing, and its shadow title equals the wanted text. After the wait the method reads the latest dialog again and returns it. Nothing in that condition says the dialog has to be new. Any showing dialog with a matching title counts, including one the test already fetched and read a step earlier.

That matters because many flows raise the same title twice. Login tests use `R.string.error` for an empty name and again for a user that does not exist. Take a test that reads the first error, leaves it open, types an unknown name, taps Login and asks for `dialog(R.string.error)` again. Today the first check of the condition already passes. The latest dialog is still the empty-name one, it is showing, and its title is the error title. So the method returns at once, before the background lookup has posted anything. `message` on it gives the empty-username text, not the not-found text. Whether the test then fails or passes by luck depends on what it asserts. Either way it has not seen the dialog it meant to examine.

What I want is simple: once a dialog has been handed to a test, later waits must not hand it out again. So I keep a record of the dialogs `dialog` has returned, and the condition rejects any dialog in that record. With the scenario above, the old error dialog is in the record. The condition stays false while the looper is idled. The app then shows the not-found dialog, which becomes the latest, showing and unrecorded, and the wait returns it.

The record is a set of `AlertDialog` built with `Collections.newSetFromMap(new WeakHashMap<>())`. Dialogs do not override `equals` or `hashCode`, so membership is by identity, which is what I need. The set is weak because it is static and test runs create many activities. A strong set would keep every dialog and its window context alive for the whole run. Robolectric probably resets the shadow's notion of the latest dialog between tests. If so, a dialog left over from an earlier test can never be the latest in a new one, and its stale entry is harmless until it is collected. That is why I do not clear the set from `server()`: not every test is sure to call it, and the weak set makes a reset unnecessary.

I also considered the other fix the code hints at: note the latest dialog when `dialog` is entered and require a different one. That breaks the common case where the dialog is already up before the call. The empty-username error, for example, probably appears synchronously when the button is clicked, and the test only then calls `dialog`. Remembering what has been returned, rather than what was on screen at entry, keeps that case working. Every existing call returns the same dialog as before, unless an earlier call already returned that same object.

I also stop reading the latest dialog a second time after the wait. The condition stores the dialog it looked at in a one-element array, and the method records and returns that. In practice the two are the same object. `waitFor`'s final `assertTrue` evaluates the condition once more without idling, so the stored value is the latest dialog at that moment. Still, the method now returns the very dialog the check accepted, and adds exactly that one to the record.

There is one consequence for diagnosis. A test that used to pass by accident on a stale dialog will now sit in the loop for the full 2000 rounds and fail. Today that failure would be a bare `AssertionError` from `assertTrue(condition.getAsBoolean())`, which says nothing about the title. So `waitFor` gains an overload that takes a failure message, and the dialog wait passes one naming the title. The existing `waitFor(BooleanSupplier)` delegates with a `null` message. JUnit's `assertTrue(null, false)` throws the same message-less error that `assertTrue(false)` throws today, so every current caller waiting on a fragment being shown fails exactly as before.

There are edge cases. If the app shows the very same dialog instance again after a test has taken it, for example by calling `show()` on a kept field, `dialog` will no longer find it. The app most likely builds a new dialog with a builder each time, so I accept this. If a test genuinely wants the same dialog twice, it already holds the reference from the first call and can use that. `click`, `message` and the shown-fragment helpers are untouched, and the new imports are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`.

A test should pin this down with two error dialogs in one flow. Leave the first open, trigger the second, and assert that the second `dialog(R.string.error)` returns a different object whose message is the second error's text. The existing assertions on the empty-username message should keep passing unchanged, since the first call in any test still returns whatever matching dialog is showing.

@@ -14,6 +14,9 @@
 
 import free.musical.fans.followers.likes.hearts.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -25,6 +28,9 @@
 
 /** Runs the app against the stand-in server as the tests' user: start, wait, read dialogs. */
 final class Screens {
+
+    /** Dialogs {@link #dialog} has returned; held weakly so each test's dialogs go with it. */
+    private static final Set<AlertDialog> taken = Collections.newSetFromMap(new WeakHashMap<>());
 
     /** Starts the server with a fresh LocalServer.config and points the app at it. */
     static String server(boolean privacyAccepted) throws Exception {
@@ -56,21 +62,33 @@
 
     /** Runs the main looper until background work posting to it makes the condition true. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, failing with the given message. */
+    static void waitFor(String failure, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
-    /** Waits for a shown dialog with the given title. */
+    /**
+     * Waits for a shown dialog with the given title that no earlier call has returned, so a dialog
+     * still open from a previous step cannot stand in for the one the test is waiting for.
+     */
     static AlertDialog dialog(int titleId) throws InterruptedException {
         String title = RuntimeEnvironment.getApplication().getString(titleId);
-        waitFor(() -> {
+        AlertDialog[] found = new AlertDialog[1];
+        waitFor("no new dialog titled \"" + title + "\"", () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && dialog.isShowing() && title.equals(String.valueOf(shadowOf(dialog).getTitle()));
+            found[0] = dialog;
+            return dialog != null && dialog.isShowing() && !taken.contains(dialog)
+                    && title.equals(String.valueOf(shadowOf(dialog).getTitle()));
         });
-        return ShadowAlertDialog.getLatestAlertDialog();
+        taken.add(found[0]);
+        return found[0];
     }
 
     static String message(AlertDialog dialog) {
